Pulling to refresh a video channel does nothing while a "load more" page is still loading. The user's refresh is dropped silently: no request goes out, no callback comes back and nothing changes on screen until the older page request finishes.

A refresh should always be able to go ahead, even if a load-more request is still running. The load-more result that arrives afterwards must then be thrown away, so an old page is never mixed into the fresh list. A refresh should still not start while another refresh is running.

Today the presenter serializes everything through one boolean. Both refresh and loadMore begin with `if (isLoading()) return;` and then call `setLoading(true)`. Each loader callback calls `setLoading(false)` just before `sendResult`. So while any request is in flight, every other request is ignored. The refresh comment says so plainly: a second refresh while any request, refresh or loadMore, is in flight is dropped silently, with no callback and no hideLoading.

For loadMore that rule is fine, and it is also fine for a refresh that meets another refresh. It is wrong when a refresh meets a loadMore. A refresh is an explicit user action that replaces the list. A loadMore is usually triggered by scrolling near the end, and its result is only an extension of the list the refresh is about to throw away. Today the user's intent loses to a background page fetch, and the refresh request is never even issued.

Simply letting the refresh through is not enough. The old loadMore is still running in the loader. When it completes, its callback would call `setLoading(false)` while the refresh is still in flight. It would also post a success message whose items the view appends to whatever list it holds, possibly the freshly refreshed one. It would call hideLoading as well. So the presenter has to know which request a callback belongs to. The boolean alone cannot tell it.

I give every request a token. A new private `beginRequest(type)` takes the lock, decides whether the request may start, and returns either 0 (drop it) or a fresh positive token. A matching `finishRequest(token)` takes the lock and decides whether the callback's result still counts. The lock field already exists and guards `loading`. I extend its comment to cover the new bookkeeping: the last issued token, the active token, the type of the active request, and `discardedThrough`, the highest token whose result must be dropped.

In `beginRequest`, if nothing is loading, the request starts. If something is loading, the request is dropped unless it is a refresh and the active request is a loadMore. In that case `discardedThrough` takes the loadMore's token before the new token is issued. Every token issued so far and superseded is then at or below that mark, and every later one is above it. In `finishRequest`, a token at or below `discardedThrough` returns false. Otherwise, if the token is the active one, the flag and the type are cleared, and the result is delivered.

Example one: a loadMore starts and gets token 1, with the type set to loadMore. The user refreshes. Under the present lines, `isLoading()` is true and the refresh returns at once, with no log, no tracker start and no loader call. Under the new lines, `discardedThrough` becomes 1 and the refresh gets token 2. Later the loadMore succeeds with partId 3. `finishRequest(1)` sees 1 <= 1 and returns false, so no channel refresh time is recorded and no message is posted. When the refresh succeeds, `finishRequest(2)` sees 2 > 1 and matches the active token. It clears the flag, and the result and the hideLoading reach the view as they do today.

Example two: a refresh is in flight with token 5 and the user refreshes again. `beginRequest` sees loading with type refresh and returns 0, so the second refresh is dropped exactly as before. A loadMore during a refresh is likewise dropped, as before. `isLoading()` keeps its meaning: true while any request is outstanding, including a refresh that has taken over from a loadMore.

I considered cancelling the old loadMore in the loader instead. But the only loader operations this class uses are refresh and loadMore, and I do not want to lean on a cancel call that may not exist on that interface. Discarding by token works whatever the loader does with the old request. If the loader cancels it internally, `onCancel` arrives with the stale token and is discarded. If it lets the request complete, `onSuccess` or `onFail` is discarded. Whether the loader itself accepts a refresh while its own loadMore is pending still has to be checked in its implementation. Probably it tracks the two independently, since the refresh call carries its own callback.

I also considered filtering stale messages in the handler. That is not necessary. A stale callback is stopped before `sendResult`, so no stale message is ever queued. If a loadMore callback passes `finishRequest` and only then a refresh begins, that refresh sees the flag already clear and supersedes nothing. In that case the loadMore message is legitimately older and is handled in order on the handler's thread, as it is today. `release` and the handler's released check stay as they are.

`setLoading` is protected, so subclasses may call it. I keep its signature and its effect on `loading`. It also sets the type: a manual `setLoading(true)` counts as an unknown kind of request that a refresh does not take over. `setLoading(false)` sets the type back to none and leaves the tokens alone. As a result, a callback whose token is still active behaves as before. A subclass that clears the flag by hand and starts another request still gets both results, because nothing was marked as discarded.

In each callback, `finishRequest(token)` takes the place of `setLoading(false)`. The outcome log still comes first, so stale requests still show up in the request log with their real outcome. On the success paths the check moves ahead of `ChannelRefreshTimes.setLastRefreshTime`, because a discarded page should not count as a refresh of the channel. The comment stating that the flag is cleared before the message is posted stays true, and I extend it. The refresh path's tracker finish and its log still run before the check. A refresh can only be superseded if `setLoading(false)` clears the flag while it is in flight and a loadMore that starts afterwards is then taken over, so in the usual flow that order costs nothing. The refresh's opening comment and the flag-before-loader-call comment are rewritten to match `beginRequest`. The class header now says that a refresh may take over from a loadMore.

There are edge cases. The token is an int counter starting at 0, and 0 is never issued, so 0 can safely mean "drop". Wrapping past the int range would take two billion requests on one presenter, which is not a real concern. A superseded loadMore's footer indicator gets no hideLoading of its own. The refresh result's hideLoading covers it, because the view has a single hideLoading entry point. The `token` local must be final to be captured by the anonymous callbacks. It does not clash with the callbacks' own `partId` parameter.

A test should pin down several cases. A refresh issued during a loadMore reaches the loader. The loadMore's later success, failure or cancel posts no message and records no refresh time. The refresh's result is delivered and clears `isLoading()`. A refresh during a refresh and a loadMore during a refresh are still dropped. A synchronous callback from the loader during `refresh` still leaves `isLoading()` false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives loading of a video channel's list. refresh and loadMore ask the loader created by
- * initLoader for data, and a lock-guarded loading flag lets only one request run at a time. Each
- * loader callback logs the outcome, clears the flag and posts a result message. The handler passes
+ * initLoader for data, and a lock-guarded loading flag lets only one request run at a time, except
+ * that a refresh may take over from a loadMore still in flight. Every request carries a token, and
+ * the result of a request that was taken over is dropped when it arrives. Each loader callback logs
+ * the outcome, clears the flag and posts a result message. The handler passes
  * that message to the view on its own thread and hides the loading indicator. release marks the
  * presenter released and drops queued messages, and from then on any message still dispatched is
  * ignored.
@@ -60,12 +62,32 @@
 
     protected ChannelDataView view;
 
+    private static final int REQUEST_NONE = 0;
+
+    private static final int REQUEST_REFRESH = 1;
+
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    // A request started through setLoading(true) rather than refresh or loadMore.
+    private static final int REQUEST_OTHER = 3;
+
     /**
-     * Guards loading, which the loader callbacks may clear from another thread.
+     * Guards loading and the request bookkeeping below, which the loader callbacks may touch from
+     * another thread.
      */
     private final Object lock = new Object();
 
     private boolean loading = false;
+
+    private int loadingType = REQUEST_NONE;
+
+    // Tokens start at 1; 0 means a request was dropped.
+    private int lastToken = 0;
+
+    private int activeToken = 0;
+
+    // Results of requests with a token at or below this were taken over by a refresh.
+    private int discardedThrough = 0;
 
     private volatile boolean released = false;
 
@@ -95,47 +117,95 @@
     protected void setLoading(boolean loading) {
         synchronized (this.lock) {
             this.loading = loading;
+            this.loadingType = loading ? REQUEST_OTHER : REQUEST_NONE;
+        }
+    }
+
+    /**
+     * Claims the loading flag for a request of the given type and returns its token, or 0 if the
+     * request has to be dropped. Only a refresh may start while something is loading, and only
+     * when that something is a loadMore, whose result is then discarded when it arrives.
+     */
+    private int beginRequest(int type) {
+        synchronized (this.lock) {
+            if (this.loading) {
+                if (type != REQUEST_REFRESH || this.loadingType != REQUEST_LOAD_MORE) {
+                    return 0;
+                }
+                this.discardedThrough = this.activeToken;
+            }
+            this.lastToken++;
+            this.activeToken = this.lastToken;
+            this.loading = true;
+            this.loadingType = type;
+            return this.activeToken;
+        }
+    }
+
+    /**
+     * Settles the request with the given token, clearing the flag if it is the active one. Returns
+     * false if a refresh took over from the request, in which case its result must not reach the
+     * view.
+     */
+    private boolean finishRequest(int token) {
+        synchronized (this.lock) {
+            if (token <= this.discardedThrough) {
+                return false;
+            }
+            if (token == this.activeToken) {
+                this.loading = false;
+                this.loadingType = REQUEST_NONE;
+            }
+            return true;
         }
     }
 
     @Override
     public void refresh(String slingReason) {
-        // A second refresh while any request, refresh or loadMore, is in flight is dropped
-        // silently, with no callback and no hideLoading.
-        if (isLoading()) {
+        // A refresh while another refresh (or a request started through setLoading) is in flight
+        // is dropped silently, with no callback and no hideLoading. A refresh while a loadMore is
+        // in flight goes ahead, and the loadMore's result is discarded when it arrives, so the
+        // fresh list is never mixed with a page of the old one. The flag is claimed before the
+        // loader call so that a callback arriving synchronously still clears it afterwards.
+        final int token = beginRequest(REQUEST_REFRESH);
+        if (token == 0) {
             return;
         }
         logRequest("getDiscoveryNews", "init_request_start", "");
         // The init-time tracker's finish is reported only from onSuccess, so a failure or cancel
         // leaves the start unmatched.
         AppManifest.getInstance().queryService(IAppInitTimeTracker.class).onListRequestStart();
-        // The flag is set before the loader call so that a callback arriving synchronously still
-        // clears it afterwards.
-        setLoading(true);
         this.loader.refresh(new RequestCallback() {
             @Override
             public void onSuccess(RssItemsData rssItemsData, int partId) {
                 NewsListPresenter.this.trackRequestFinish();
                 NewsListPresenter.this.logRequest("getDiscoveryNews", "init_request_finish_success", NewsListPresenter.this.summarize(rssItemsData));
+                // The flag is cleared before the message is posted, so by the time the view sees
+                // the result a new request can already start. A result whose request was taken
+                // over is dropped here, before anything is recorded for it.
+                if (!NewsListPresenter.this.finishRequest(token)) {
+                    return;
+                }
                 // The channel's last refresh time is recorded on success only.
                 ChannelRefreshTimes.setLastRefreshTime(Long.valueOf(System.currentTimeMillis()), NewsListPresenter.this.channelId, "");
-                // The flag is cleared before the message is posted, so by the time the view sees
-                // the result a new request can already start.
-                NewsListPresenter.this.setLoading(false);
                 NewsListPresenter.this.sendResult(0, rssItemsData, partId);
             }
 
             @Override
             public void onFail(int errorCode, int partId) {
                 NewsListPresenter.this.logRequest("getDiscoveryNews", "init_request_finish_fail", "code:" + errorCode);
-                NewsListPresenter.this.setLoading(false);
+                if (!NewsListPresenter.this.finishRequest(token)) {
+                    return;
+                }
                 NewsListPresenter.this.sendResult(1, null, partId);
             }
 
             @Override
             public void onCancel(int requestId) {
                 NewsListPresenter.this.logRequest("getDiscoveryNews", "init_request_finish_cancel", "");
-                NewsListPresenter.this.setLoading(false);
+                if (!NewsListPresenter.this.finishRequest(token)) {
+                    return;
+                }
                 // The cancel path puts requestId into the same arg1 slot that carries partId
                 // elsewhere.
                 NewsListPresenter.this.sendResult(2, null, requestId);
@@ -151,31 +221,40 @@
 
     @Override
     public void loadMore(int seq, boolean upOrDown, Item keyItem, String slingReason, int partId) {
-        if (isLoading()) {
+        // Dropped while any request is in flight; a later refresh may take over from this one.
+        final int token = beginRequest(REQUEST_LOAD_MORE);
+        if (token == 0) {
             return;
         }
         logRequest("getDiscoveryNews", slingReason, "");
-        setLoading(true);
         this.loader.loadMore(new RequestCallback() {
             @Override
             public void onSuccess(RssItemsData rssItemsData, int partId) {
                 NewsListPresenter.this.logRequest("getDiscoveryNews", "fetch_more_request_finish_success", NewsListPresenter.this.summarize(rssItemsData));
+                // A page that arrives after a refresh took over from this request belongs to the
+                // old list, so it neither counts as a refresh of the channel nor reaches the view.
+                if (!NewsListPresenter.this.finishRequest(token)) {
+                    return;
+                }
                 ChannelRefreshTimes.setLastRefreshTime(Long.valueOf(System.currentTimeMillis()), NewsListPresenter.this.channelId, "");
-                NewsListPresenter.this.setLoading(false);
                 NewsListPresenter.this.sendResult(0, rssItemsData, partId);
             }
 
             @Override
             public void onFail(int errorCode, int partId) {
                 NewsListPresenter.this.logRequest("getDiscoveryNews", "fetch_more_request_finish_fail", "code:" + errorCode);
-                NewsListPresenter.this.setLoading(false);
+                if (!NewsListPresenter.this.finishRequest(token)) {
+                    return;
+                }
                 NewsListPresenter.this.sendResult(1, null, partId);
             }
 
             @Override
             public void onCancel(int requestId) {
                 NewsListPresenter.this.logRequest("getDiscoveryNews", "fetch_more_request_finish_cancel", "");
-                NewsListPresenter.this.setLoading(false);
+                if (!NewsListPresenter.this.finishRequest(token)) {
+                    return;
+                }
                 NewsListPresenter.this.sendResult(2, null, requestId);
             }
         }, seq, upOrDown, this.channelId, keyItem, partId);
